Tidy up the setup code of the community page fragment. One lifecycle method builds the adapter, wires the list, observes the view model, creates the write button and starts the first load, so no single step can be read or changed alone. The rule for when the write button shows is spelled out twice, and so is the way the category row is told that its dialog is open. These copies can drift apart. Each rule should exist once and each setup step should stand on its own. Nothing should change for users or for the talk, gallery and news tabs.

onActivityCreated currently does five jobs in one body. It creates the adapter with an inline ShowCategoryDialogListener, configures recyclerView, observes listData and isShowLoading, inflates the write button, and finally calls onRefresh(false). None of these jobs is complicated, but a reader has to go through all of them to find out that the first load comes last. The only markers between the jobs are blank lines and two comments.

The more concrete weakness is the repeated write button rule. When the button is inflated, its visibility is set to View.VISIBLE or View.GONE from canWrite(curCategoryCode). When a category is clicked, categoryListener computes the same expression again with canWrite(category.code). If someone later wants to disable the button instead of hiding it, they must find both places. Missing one would give a tab that starts out right and goes wrong after the first category change, or the reverse.

The dialog flag has the same shape on a smaller scale. showCategoryDialog walks categoryViewHolder()?.binding?.isShowDialog to set true, and the dismiss listener walks the same chain to set false. The cast of viewDataBinding.root to ViewGroup is also written twice within the write button block, once for inflate and once for addView.

I want onActivityCreated to read as a summary: create the adapter, set up the list view, observe the data, add the write button, refresh. The three middle steps become private functions, and the two that need the adapter take it as a ListAdapter<I, *> parameter, which is the type createAdapter already returns. I prefer a parameter to a lateinit field, because the adapter is tied to this view setup and nothing outside those two steps needs it. A field would only widen its lifetime.

The inline ShowCategoryDialogListener becomes a private property next to categoryListener. Both are handed to createAdapter together, and neither holds state for a particular view, so there is no reason for one to be a property and the other an anonymous argument in the middle of a lifecycle method. I keep it as an object expression rather than a lambda, because that matches categoryListener and does not depend on how the interface is declared. Its only method still calls showCategoryDialog(categoryList), so opening the dialog works as before.

For the button, updateWriteButton(categoryCode) holds the visibility rule. It has to take the code as an argument instead of reading curCategoryCode itself. In onClickCategory the button is updated before requestList is called with the new category, so curCategoryCode probably still holds the old one at that moment. Reading it there would leave the button one click behind. The click guard inside setOnClickListener stays as it is, with curCategoryCode, because it decides whether goWrite runs and is not about visibility.

The talk tab shows the rule well, since its canWrite returns categoryCode != MainTalkViewModel.CATEGORY_CODE_TALK_TIP. Choosing the tip category today evaluates canWrite to false in the listener and sets View.GONE; choosing any other category gives true and View.VISIBLE. With the shared function, the listener passes the same category.code, so the results are again View.GONE and View.VISIBLE. The gallery tab always returns true from canWrite, so its button is View.VISIBLE both at setup and after every category click, before and after the change.

Order is the main thing to preserve. The observers must be registered before the first onRefresh(false), and the write button must exist by then as well; the new onActivityCreated calls the steps in the same sequence as the present blocks. Inside addWriteButton I assign writeButton before calling updateWriteButton, because that function goes through the nullable field and would silently do nothing otherwise. The view is added to the root only after its visibility is set, which is also the present order.

For the dialog, markCategoryDialogShown(isShown) takes over both assignments. Opening the dialog sets isShowDialog to true before the fragment is shown, and onDismiss sets it to false, exactly as now. The lookup has to happen again on each call instead of being captured once when the dialog opens. The category row may have been rebound or scrolled away in between, and then the safe calls skip the assignment, as they do today. Capturing the holder would look simpler but could write to a stale row.

All new members are private, and the signatures of createAdapter, canWrite and goWrite stay untouched, so the three tab fragments compile without changes. A test should pin down that the button is hidden after selecting the tip category on the talk tab and visible again after selecting another one, and that it has the right visibility right after setup. It should also check that isShowDialog becomes true on opening and false on dismissal, and that the first load is requested only once the observers are in place.

@@ -64,19 +64,29 @@
     private val categoryListener = object : OnClickCategoryListener {
         override fun onClickCategory(category: CategoryItem, position: Int) {
             categoryViewHolder()?.updateSelectedCategory(category, position)
-            writeButton?.visibility = if (canWrite(category.code)) View.VISIBLE else View.GONE
+            updateWriteButton(category.code)
             requestList(category.code, true, true)
+        }
+    }
+
+    /** Opens the category bottom sheet when the list's category row asks for it. */
+    private val showCategoryDialogListener = object : ShowCategoryDialogListener {
+        override fun onShowDialog(categoryList: ArrayList<CategoryItem>) {
+            showCategoryDialog(categoryList)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val listAdapter = createAdapter(categoryListener, object : ShowCategoryDialogListener {
-            override fun onShowDialog(categoryList: ArrayList<CategoryItem>) {
-                showCategoryDialog(categoryList)
-            }
-        })
+        val listAdapter = createAdapter(categoryListener, showCategoryDialogListener)
+        setUpListView(listAdapter)
+        observeListData(listAdapter)
+        addWriteButton()
+        onRefresh(false)
+    }
 
+    /** Lays out the rows and asks for the next page when the list reaches its end. */
+    private fun setUpListView(listAdapter: ListAdapter<I, *>) {
         // The list adapters set no full-span rows, so the rows are laid out one per line.
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
@@ -88,7 +98,10 @@
                 }
             })
         }
+    }
 
+    /** Shows the view model's rows and its loading state. */
+    private fun observeListData(listAdapter: ListAdapter<I, *>) {
         // The view model posts the same list object again, so a copy is submitted for diffing.
         listData.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(ArrayList(it))
@@ -97,14 +110,21 @@
         isShowLoading.observe(viewLifecycleOwner, Observer {
             if (it) showProgress() else endSwipe()
         })
+    }
 
-        writeButton = layoutInflater.inflate(R.layout.view_tab_write, viewDataBinding.root as ViewGroup, false).apply {
-            visibility = if (canWrite(curCategoryCode)) View.VISIBLE else View.GONE
-            setOnClickListener { if (canWrite(curCategoryCode)) goWrite() }
-            (viewDataBinding.root as ViewGroup).addView(this)
-        }
+    /** Adds the write button to the page's root view, shown or hidden for the current category. */
+    private fun addWriteButton() {
+        val root = viewDataBinding.root as ViewGroup
+        val button = layoutInflater.inflate(R.layout.view_tab_write, root, false)
+        button.setOnClickListener { if (canWrite(curCategoryCode)) goWrite() }
+        writeButton = button
+        updateWriteButton(curCategoryCode)
+        root.addView(button)
+    }
 
-        onRefresh(false)
+    /** Shows the write button only if the category takes posts. */
+    private fun updateWriteButton(categoryCode: Int) {
+        writeButton?.visibility = if (canWrite(categoryCode)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,12 +142,17 @@
     }
 
     private fun showCategoryDialog(categoryList: ArrayList<CategoryItem>) {
-        categoryViewHolder()?.binding?.isShowDialog = true
+        markCategoryDialogShown(true)
         CategoryListDialogFragment.newInstance(categoryList, categoryListener, object : DismissCategoryDialogListener {
             override fun onDismiss() {
-                categoryViewHolder()?.binding?.isShowDialog = false
+                markCategoryDialogShown(false)
             }
         }).show(childFragmentManager, CategoryListDialogFragment.TAG)
+    }
+
+    /** Tells the category row, if it is laid out, whether its dialog is open. */
+    private fun markCategoryDialogShown(isShown: Boolean) {
+        categoryViewHolder()?.binding?.isShowDialog = isShown
     }
 
     // The category row is always the third row of the list.
